When someone searches the sertifikator popup for text that matches no entry, the list just goes blank. Nothing says that the search is the reason, so the popup looks broken or as if the data never loaded, and the only way back to the full list is to delete the typed text by hand. The popup should say that nothing matches, repeat the text that was searched for, and let the user tap that message to clear the search and get the entries back. The message must disappear as soon as there are entries to show.

The popup puts a RecyclerView on screen, gives it a UserAdapter built from the reply, and attaches a UserSearchTextWatcher to the search field so that typing filters that same adapter. The header comment says that an empty list in the reply gets an error dialog. Nothing in the popup setup covers the other way to reach zero rows, which is a search that filters everything out. The RecyclerView then draws nothing, and no other view in this code reacts.

Take a reply with three entries, "Alpha", "Beta" and "Gamma", and a user who types "Zeta". Today the watcher passes the text on, the adapter probably ends up with an item count of 0, and the area under the title row is blank. With the new code the same typing brings up a message reading No match for "Zeta", with Tap to clear the search on the line below. If the user types "Beta" instead, one row should remain, the count is 1, and the message stays hidden, so that case looks as it does today.

The natural place to notice this is the adapter, not the text field. I could add a second text watcher next to the existing one and check the count there, but filtering on Android often runs through a Filter that publishes its result later. A watcher would then read the count from before the filter ran and be one keystroke behind. An AdapterDataObserver is told when the adapter announces its new contents, which is when the count is meaningful. It works equally well if the filtering turns out to be synchronous.

This relies on two things in UserAdapter that still have to be checked: that getItemCount reports the filtered list, and that the adapter notifies after each filter run. Both are very likely, since the RecyclerView itself depends on them to show a narrowed list at all. I listen to the full change notification and also to range inserts and removals, so the message stays right whichever way the adapter reports its changes.

The message needs somewhere to live. Adding a view to temp_window_user would be the usual route, but the change can stay in this class without touching the layout resource. I don't want to cast the inflated root to a particular container and guess how it places an extra child. Wrapping customView in a FrameLayout avoids that question: the inflated view fills the frame, and the message is a second child drawn on top of it.

The wrapping has a consequence for size. The inflated view has no layout params of its own because it is inflated with a null root, and at present the PopupWindow constructor decides its size. Now the constructor sizes the frame, and the frame gives customView MATCH_PARENT in both directions, so the layout still covers the whole popup. The existing comment credits the constructor with the sizing, so it has to say that the frame does it. The lookups for close, search and searchText still go through customView and are unaffected.

The popup's content view becomes the frame instead of the inflated layout. The close and search listeners reach the popup through activity.popup, and if either of them looks up a view by id from the content view, the lookup still descends into the inflated layout. Only code that casts the content view to a specific type would notice. That is unlikely, but worth a quick look in those two listeners.

Position matters because the message appears while the user is typing. Centred in a full-screen popup, it could sit right at the top edge of the keyboard or behind it. I place it a quarter of the screen height from the top instead, centred horizontally. On a display 2400 pixels high that is a top margin of 600, which should be below the title row and above the keyboard. The view only wraps its text, so it does not cover the icons or take their taps.

For the way back, tapping the message clears the Editable of the search field. That fires the text watcher already attached there, so the adapter is filtered again along the same path as when the user deletes the text by hand. Calling the adapter from the tap would be a second route to the same result, and the field would still show the old query. With "Zeta" cleared, the watcher sees empty text, the three entries should return, the observer sees a count of 3, and the message goes back to GONE.

The message quotes the text exactly as typed, without trimming. A stray trailing space is a common cause of a search that finds nothing, and the quotation marks make it visible. The text is read from the field when the adapter notifies. If a slow filter run finishes after another keystroke, the quoted text can briefly be newer than the result it describes, and the next notification puts the two back in step. I accept that in exchange for not tracking queries separately.

The view starts out hidden, and the observer is registered right after the adapter is set, before any typing can reach it. Opening the popup therefore never flashes the message. The observer needs no unregistering: it belongs to the adapter created for this popup and holds only that adapter and two views of the same popup, so they all become collectable together. Making it a static nested class keeps it from holding on to the callback as well.

The activity sends the token from its preferences and enqueues a new instance of this callback per request, using the one-argument constructor. That constructor keeps its signature, so the call needs no adjustment. The retry after a transport failure stays as it is, because it concerns requests that never produced a list.

A test should open the popup with the three entries and check that the message is GONE. It should then enter text that matches nothing and check that the message is VISIBLE and contains that text. Clicking the message should empty the field, bring the adapter back to three items and hide the message again. A separate case should narrow the list to one entry and confirm that the message never appears, since that pins the condition to exactly zero items. If the adapter filters on a background thread, the test has to wait for the result before it checks.

@@ -4,7 +4,8 @@
  * typing filters the adapter, and a close icon dismisses the popup. The new PopupWindow is stored
  * in activity.popup, which the close and search listeners read when clicked. An empty list or a
  * status false reply shows an error dialog, while a non-2xx reply or a transport failure offers a
- * retry that calls loadSertifikator again.
+ * retry that calls loadSertifikator again. A search that matches no entry shows a message over the
+ * blank list, and tapping that message clears the search.
  */
 package app.activity.listener;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,10 +37,31 @@
 import retrofit2.Response;
 
 public class SertifikatorListCallback implements Callback<ClsSertifikator> {
+    private static final int EMPTY_PADDING_DP = 24;
+
     private final DetailPendaftaranWelnezaActivity activity;
 
     public SertifikatorListCallback(DetailPendaftaranWelnezaActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the message for a search without matches. It starts hidden; EmptySearchObserver fills
+    // in the text and shows it.
+    private TextView createEmptyView(final EditText editText) {
+        int padding = Math.round(EMPTY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+
+        TextView txtEmpty = new TextView(activity);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setVisibility(View.GONE);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the field fires its text watcher, which filters the adapter again.
+                editText.getText().clear();
+            }
+        });
+        return txtEmpty;
     }
 
     @Override
@@ -57,18 +80,29 @@
 
                     LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Inflating with a null root ignores the layout root's own layout params; the
-                    // PopupWindow constructor below sets the size instead.
+                    // frame around it sets the size instead.
                     View customView = inflater.inflate(R.layout.temp_window_user, null);
+
+                    // The frame lets the empty-search message lie on top of the inflated layout.
+                    FrameLayout content = new FrameLayout(activity);
+                    content.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                     // Assigned to the activity field before the listeners are attached; they look
                     // the popup up through the activity on each click.
-                    this.activity.popup = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    this.activity.popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                     ImageView btnClose = customView.findViewById(R.id.close);
                     btnClose.setOnClickListener(new PopupCloseClickListener(activity));
 
                     ImageView btnSearch = customView.findViewById(R.id.search);
                     EditText editText = customView.findViewById(R.id.searchText);
+
+                    // A quarter of the way down keeps the message below the title row and above
+                    // the keyboard.
+                    FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                    emptyParams.topMargin = activity.getResources().getDisplayMetrics().heightPixels / 4;
+                    TextView txtEmpty = createEmptyView(editText);
+                    content.addView(txtEmpty, emptyParams);
 
                     TextView txtTitle = customView.findViewById(R.id.txtTitle);
                     txtTitle.setText(title);
@@ -78,11 +112,13 @@
 
                     UserAdapter adapter = new UserAdapter(data, activity.getApplicationContext());
                     recyclerView.setAdapter(adapter);
+                    adapter.registerAdapterDataObserver(new EmptySearchObserver(adapter, editText, txtEmpty));
 
                     btnSearch.setOnClickListener(new SearchToggleClickListener(activity, txtTitle, editText));
 
                     // The watcher filters this same adapter instance, so typing narrows exactly
-                    // the list shown in the RecyclerView.
+                    // the list shown in the RecyclerView. A tap on the empty-search message clears
+                    // the field and so runs through this watcher too.
                     editText.addTextChangedListener(new UserSearchTextWatcher(activity, adapter));
 
                     // show the popup window
@@ -117,4 +153,42 @@
             }
         });
     }
+
+    // Shows the message while the adapter has no rows and hides it otherwise. It listens to the
+    // adapter rather than to the text field, so the count is read after the filter has run.
+    private static class EmptySearchObserver extends RecyclerView.AdapterDataObserver {
+        private final UserAdapter adapter;
+        private final EditText editText;
+        private final TextView txtEmpty;
+
+        EmptySearchObserver(UserAdapter adapter, EditText editText, TextView txtEmpty) {
+            this.adapter = adapter;
+            this.editText = editText;
+            this.txtEmpty = txtEmpty;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            if(adapter.getItemCount() == 0){
+                txtEmpty.setText("No match for \"" + editText.getText() + "\"\nTap to clear the search");
+                txtEmpty.setVisibility(View.VISIBLE);
+            } else {
+                txtEmpty.setVisibility(View.GONE);
+            }
+        }
+    }
 }
